Choosing or clearing a feature on an asset feature row does more work than it needs to. The field's action looks up the same related feature row twice, repeats the point-type test for every start/end pair, and converts the POINT type even when the chosen feature has no type. This runs on every change of the field, so the cost grows when many rows are filled in or loaded. Make the action do each of these things no more than once, and only when needed. The copied values, the locked and unlocked fields, the class structure and the specifications must come out as they do today.

The action settles one question, whether the chosen feature is a point, and then applies the answer to five start/end pairs and a few reference fields. At present it never stores that answer. It keeps two strings, featuretype and externalPointType, and evaluates the same pair of equalsIgnoreCase calls inside the loop and again before the endyoffsetref and endzoffsetref flags. Neither string changes after it is set, so every evaluation after the first is wasted.

The larger cost is probably the related row. When the field has a value, the code walks getMboSet("FEATURE").getMbo(0) to read featuretype, and further down it walks the same path again to get featureMbo for classstructureid and generateSpecSet. The platform probably keeps the related set in memory, but it still has to resolve the relationship each time. Nothing between the two reads assigns the feature field itself; the code only sets end attributes and flags. One read, taken right after super.action(), can therefore serve both uses.

I fetch the row before the null check, not inside it, because the later part needs featureMbo even when the field is cleared. A cleared field reaches that lookup today as well, so this adds no query; it only happens earlier. If the field has a value but no related row exists, getString is called on a null reference now, and it still will be, at the same point. I leave that alone, since hiding it would be a change of behaviour and not a saving.

The answer becomes a boolean, isPoint, that starts false. It turns true only when featuretype is not empty and matches the external value of POINT without regard to case. That is the exact negation of the present condition, which takes the unlocking branch for an empty type or a mismatch. Because an empty type can never be a point, I skip toExternalDefaultValue in that case. The one difference in principle is that a failure in that conversion can no longer surface for a feature with a blank type, where its result was never used anyway.

Inside the loop, a point feature with a filled start attribute resolves getMboValue by name four times per pair: twice for the start and twice for the end. Holding the two MboValue objects in locals brings that to two. The start value is fetched only in the point branch, because the other branch never looks at it. The table of attribute names is also rebuilt on each call although it never varies, so it belongs in a private static constant. I keep the label test by name, since splitting the label pair out of the loop would duplicate the locking logic for little gain.

Take a feature whose type is the external POINT value, with startmeasure 12.5, startfeaturelabel "A" and the other three starts null. Today that gives two FEATURE lookups, twelve string comparisons and fourteen attribute lookups in the loop. Afterwards it is one lookup, one emptiness test plus one comparison, and ten attribute lookups. In both cases endmeasure becomes 12.5, endfeaturelabel becomes "A", the other ends keep their values, and all five are read-only.

For a feature with a blank type, today's code still converts POINT and then unlocks all five ends. The new code does no conversion and unlocks the same five, after which endoffset is locked again if endassetfeatureid is null. I considered returning early when the feature has not really changed, which would also avoid generateSpecSet, but that would alter when specifications are rebuilt, so I stay away from it.

A test should pin down the results for a point, a non-point, a blank type and a cleared field: end values, read-only flags and classstructureid. The point case should mix filled and null starts and include the label pair, so that both the text and the numeric copy are exercised. If the translator can be stubbed, it is worth checking that it is asked once for a typed feature and not at all for a blank one.

@@ -21,6 +21,15 @@
 
 public class FldAssetFeatureFeature extends psdi.app.feature.FldFeature 
 {
+	// Each start attribute with the end attribute that follows it for a point feature.
+	private static final String[][] START_END_ATTRS = {
+		{"startmeasure","endmeasure"},
+		{"startoffset","endoffset"},
+		{"startyoffset","endyoffset"},
+		{"startzoffset","endzoffset"},
+		{"startfeaturelabel","endfeaturelabel"}
+	};
+
 	public FldAssetFeatureFeature(MboValue mbv) throws MXException 
 	{
 		super(mbv, null);
@@ -36,47 +45,48 @@
 	{
 		super.action();
 
-		String featuretype = "";
-		String externalPointType = "";
+		// The related feature row is looked up once and used for the whole action.
+		MboRemote featureMbo = getMboValue().getMbo().getMboSet("FEATURE").getMbo(0);
+		// A cleared field or an empty featuretype is treated the same as a non-point feature.
+		boolean isPoint = false;
 
 		if (!getMboValue().isNull())
 		{
-			featuretype = getMboValue().getMbo().getMboSet("FEATURE").getMbo(0).getString("featuretype");
+			String featuretype = featureMbo.getString("featuretype");
 			// POINT is converted to its external value so it can be compared with the stored
-			// featuretype text.
-			externalPointType = getTranslator().toExternalDefaultValue("FEATURETYPE", "POINT", getMboValue().getMbo());
+			// featuretype text. An empty featuretype needs no conversion.
+			if (!featuretype.equals(""))
+				isPoint = featuretype.equalsIgnoreCase(getTranslator().toExternalDefaultValue("FEATURETYPE", "POINT", getMboValue().getMbo()));
 		}
 
-		String attrsStartEnd[][] = {{"startmeasure","endmeasure"},{"startoffset","endoffset"},{"startyoffset","endyoffset"},{"startzoffset","endzoffset"},{"startfeaturelabel","endfeaturelabel"}};
-		String attrStart = "";   String attrEnd = "";
-		for (int j = 0; j < attrsStartEnd.length; j++) 
+		for (int j = 0; j < START_END_ATTRS.length; j++) 
 		{
-			attrStart = attrsStartEnd[j][0]; attrEnd = attrsStartEnd[j][1];
-			// An empty featuretype, which is what a cleared field leaves, is treated the same as a
-			// non-point feature.
-			if (featuretype.equalsIgnoreCase("") || !featuretype.equalsIgnoreCase(externalPointType))
+			String attrStart = START_END_ATTRS[j][0];
+			MboValue endValue = getMboValue(START_END_ATTRS[j][1]);
+			if (!isPoint)
 			{
-				getMboValue(attrEnd).setFlag(MboConstants.READONLY, false);
+				endValue.setFlag(MboConstants.READONLY, false);
 			}
 			else
 			{
-				if (!getMboValue(attrStart).isNull()) 
+				MboValue startValue = getMboValue(attrStart);
+				if (!startValue.isNull()) 
 				{
 					// Only the label pair is text; the other pairs are copied as numbers. A null
 					// start leaves its end unchanged but still locks it.
 					if (attrStart.indexOf("label") > -1)
-						getMboValue(attrEnd).setValue(getMboValue(attrStart).getString(), 11L);
+						endValue.setValue(startValue.getString(), 11L);
 					else 
-						getMboValue(attrEnd).setValue(getMboValue(attrStart).getDouble(), 11L);
+						endValue.setValue(startValue.getDouble(), 11L);
 				}
 
-				getMboValue(attrEnd).setFlag(MboConstants.READONLY, true);
+				endValue.setFlag(MboConstants.READONLY, true);
 			}
 		}
 
 		AssetFeatureRemote assetFeature = (AssetFeatureRemote)getMboValue().getMbo();
 
-		if (featuretype.equalsIgnoreCase("") || !featuretype.equalsIgnoreCase(externalPointType))
+		if (!isPoint)
 		{
 			assetFeature.setFieldFlag("endyoffsetref", MboConstants.READONLY, false);
 			assetFeature.setFieldFlag("endzoffsetref", MboConstants.READONLY, false);
@@ -90,7 +100,6 @@
 		}
 		
 		//the action on the field changes the classstructureId in AssetFeature
-		MboRemote featureMbo = getMboValue().getMbo().getMboSet("FEATURE").getMbo(0); 
 		// When there is no related feature row or its feature is blank, classstructureid is
 		// cleared without validation or access checks.
 		if (featureMbo != null && !featureMbo.isNull("feature")){
